Looking up default pay type or account distributions by group can return outdated answers. Once a process has answered one such lookup, assigning a different distribution set, or changing the live set directly, has no effect on later lookups, adds or deletes by group. The budget then works from distributions it no longer holds.

Group lookups, adds and deletes should always reflect the current set. Lists returned for a group should be snapshots in the set's order, so altering one no longer affects later lookups. Deleting a group that has no entries should do nothing instead of failing.

The process keeps its default pay type distributions in two forms. defaultPayTypeDistributions is the source set, and payDistributions is a map from PayTypeCodeGroup to a list of entries. getPayDistributions builds the map when the field is null and returns that same map ever after. The account side repeats the arrangement with defaultAccountDistributions and accountDistributions.

The fault is that nothing ties the map to the set once the map exists. setDefaultPayTypeDistributions only assigns the field, and its own comment warns that the set must be assigned before any call that reads the map, or the old grouping stays. getDefaultPayTypeDistributions hands out the live set, and its comment admits that direct changes do not reach the map. So correct answers depend on the order in which callers happen to do things, and nothing signals when that order is wrong.

Take a process whose set holds A and B, both in group G. A lookup of G builds the map {G: [A, B]} and returns [A, B]. Now the set is replaced by one holding only C, in group H. Under the present lines getPayDistributions still returns the first map, so G gives [A, B] and H gives an empty list, although the set says the reverse. Working from the set each time, G gives an empty list and H gives [C].

The smaller case fails the same way. With A and B in the set and the map already built, a caller adds D, also in group G, straight to the live set. Today a lookup of G still returns [A, B]. It should return [A, B, D], given that the set is the LinkedHashSet it starts as and D went in last.

Changes to groups suffer as well, not just reads. The duplicate check in addPayGroup uses the map, so after the replacement above, adding H passes the check although C is already there, and H may end up with two sets of entries. Deleting H is worse: get(H) returns null from the old map, and removeAll(null) throws a NullPointerException while C sits in the set.

The obvious small repair is to null the map in the two setters. That cures replacement but not direct changes to the live set, and those are a real route: I know the persistence code takes both sets from the process directly. Making the returned sets unmodifiable would close that route, but it could break that code, and persistence by property access would probably suffer from it too. Neither suits.

I prefer to stop keeping the map at all. The grouping is entirely derivable from the set, and the loop that derives it already exists in the two init methods. If getPayDistributions and getAccountDistributions run that loop on every call, there is only one record of the truth and no order of calls can make it stale. The setters need no new code, only honest comments, because a plain assignment becomes sufficient.

The cost is one pass over the set per lookup. Each entry stands for one last descendant of a group, so these sets are probably small, and a pass that appends to lists in a HashMap is cheap. If some caller turns out to look groups up in a tight loop, it can hold on to the list it gets. I would rather pay that than invent a way to detect changes in a set that callers can modify freely.

Adding becomes simpler. addPayGroup and addAccountGroup still build their local leafList first, so a descendant of the wrong type still throws before anything is touched. After that only the set receives the entries; putting leafList into a map that is about to be discarded would achieve nothing. The next lookup finds the new entries under their group, since each distribution is constructed with that group and the grouping loop keys on getPayTypeGroup or getAccountGroup.

Deleting needs more thought. If I kept the raw get(doomed), a process whose set had been emptied directly would now throw on delete, where today the old map still supplies a list and the call passes quietly. Going through getPayDistributionsByGroup and getAccountDistributionsByGroup avoids that, because an unknown group yields an empty list there, and removing an empty list changes nothing. The consequence is that deleting a group never added, which today ends in a NullPointerException from removeAll(null), becomes harmless. That is the sensible meaning of such a delete, and I want it stated openly.

Callers can notice one more thing. Today the list for a group is the map's own, so sorting it or dropping an element from it persists into the next lookup without ever reaching the set. With a fresh map each time that list is a snapshot. The distribution objects inside are still the same instances, so changing a value on one of them works as before. I regard losing the half-effective list changes as part of the cure, since they were another way for the two records to disagree.

Order within a group follows the set's iteration. For the LinkedHashSet the process starts with, that is insertion order, so a freshly added group lists its entries in the order its descendants came. If the persistence layer substitutes a set with another order, the list follows that one, just as it already does when the map is first built from such a set. Assigning a null set makes the grouping loop throw, as it does today on a process whose map is not yet built; after a lookup the old map used to hide that.

Deletion from the set relies on the equality of the distribution classes, and that remains so. If their hash codes change when an entry is saved, removal from the set could miss it; until now the map would have concealed this by dropping the key regardless. It still has to be checked how DefaultPayTypeDistribution and DefaultAccountDistribution define equality, but hiding entries that the set still holds would be wrong in either case.

Tests should pin down both sides. Look up a group, replace the set, and expect the old group to be empty and the new one to be found. Look up, add an entry to the live set, and expect it in the next result. Add a group after such a replacement and expect the duplicate check to refuse one the new set already holds. Alter a returned list and expect the next lookup to be unaffected. Finally, delete a group and check that both the set and the lookup have lost it, then delete it again and expect no exception. Several comments describe the kept map, including the one at the top of the file, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one budget process's settings and the budget data sets a calculation reads from and writes
  * to, and exposes them through CalcConfigContext and the dimension-style accessors of its parent
- * class. Default pay type and account distributions are kept twice: a set of distribution objects
- * is the source, and a map keyed by code group is built lazily from that set. Once the map exists,
- * addGroup and deleteGroup update the map and the set together. Each code-group hierarchy is held
+ * class. Default pay type and account distributions are each kept once, as a set of distribution
+ * objects. The grouping by code group is worked out from that set on every lookup, so addGroup and
+ * deleteGroup only have to change the set. Each code-group hierarchy is held
  * as an object plus its object id, and when the object is absent the getter loads it by id through
  * GlobalDimensionManager. The projected index for each measure unit is cached, and that cache is
  * emptied whenever the start or end month changes.
@@ -130,20 +130,14 @@
      */
     private Set<BudgetProcessEntityJoin> budgetProcessEntityJoins = new LinkedHashSet<BudgetProcessEntityJoin>();
     /**
-     * Index of defaultPayTypeDistributions by group. It stays null until getPayDistributions first
-     * builds it.
-     */
-    private Map<PayTypeCodeGroup, List<DefaultPayTypeDistribution>> payDistributions;
-    /**
-     * Source set that the pay map is built from. addPayGroup and deletePayGroup change this set
-     * and the map together so the two stay in step.
+     * The only record of the default pay type distributions. getPayDistributions groups it afresh
+     * on each call, so nothing else has to be kept in step with it.
      */
     private Set<DefaultPayTypeDistribution> defaultPayTypeDistributions = new LinkedHashSet<DefaultPayTypeDistribution>();
     /**
-     * Account counterpart of payDistributions, built lazily from defaultAccountDistributions in
+     * Account counterpart of defaultPayTypeDistributions, grouped by getAccountDistributions in
      * the same way.
      */
-    private Map<AccountCodeGroup, List<DefaultAccountDistribution>> accountDistributions;
     private Set<DefaultAccountDistribution> defaultAccountDistributions = new LinkedHashSet<DefaultAccountDistribution>();
 
     private DepartmentCodeGroup departmentHierarchy;
@@ -181,25 +175,31 @@
     private Map<MeasureUnit, Integer> projectedIndexMap = new HashMap<MeasureUnit, Integer>();
 
     /**
-     * Returns the live set, not a copy. Adding to or removing from it directly does not update the
-     * group map once that map has been built.
+     * Returns the live set, not a copy. Entries added to or removed from it directly are seen by
+     * the next lookup, add or delete by group.
      */
     public Set<DefaultPayTypeDistribution> getDefaultPayTypeDistributions() {
         return defaultPayTypeDistributions;
     }
 
     /**
-     * The group map is built from this set only on its first access and is not reset here. Assign
-     * the set before any call that reads the map, or the map keeps the old grouping.
+     * Replaces the set that all group lookups are answered from. It may be assigned at any time,
+     * and the next lookup uses the new set.
      */
     public void setDefaultPayTypeDistributions(Set<DefaultPayTypeDistribution> defaultPayTypeDistributions) {
         this.defaultPayTypeDistributions = defaultPayTypeDistributions;
     }
 
+    /**
+     * Returns the live set, as getDefaultPayTypeDistributions does.
+     */
     public Set<DefaultAccountDistribution> getDefaultAccountDistributions() {
         return defaultAccountDistributions;
     }
 
+    /**
+     * Same as setDefaultPayTypeDistributions, for account groups.
+     */
     public void setDefaultAccountDistributions(Set<DefaultAccountDistribution> defaultAccountDistributions) {
         this.defaultAccountDistributions = defaultAccountDistributions;
     }
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Returns the group's own list from the map, so changes to that list alter the map but not the
-     * backing set. A group that was never added gets an empty list rather than null.
+     * Returns a list built for this call, in the backing set's iteration order. Changes to that
+     * list reach neither the set nor later calls, but the distributions in it are the set's own
+     * objects. A group with no entries in the set gets an empty list rather than null.
      */
     public List<DefaultPayTypeDistribution> getPayDistributionsByGroup(PayTypeCodeGroup group) {
         List<DefaultPayTypeDistribution> retList = getPayDistributions().get(group);
@@ -269,10 +270,10 @@
     }
 
     /**
-     * Creates one distribution per last descendant of the group and registers the list in both the
-     * map and the backing set. For example, a group whose last descendants are three pay types
-     * gets three DefaultPayTypeDistribution entries under one key. Both checks run before any
-     * state changes, so a rejected call leaves the map and set as they were.
+     * Creates one distribution per last descendant of the group and adds them all to the backing
+     * set. For example, a group whose last descendants are three pay types gets three
+     * DefaultPayTypeDistribution entries, which later lookups return under that group. Both checks
+     * run before the set changes, so a rejected call leaves it as it was.
      */
     private void addPayGroup(PayTypeCodeGroup group) {
         // The duplicate check uses the map, so whether two groups count as the same depends on the
@@ -290,13 +291,11 @@
         // add a distribution for each leaf child
         for (DimensionInterface kidDim : kids) {
             // Each descendant is cast to PayType. A descendant of another type throws
-            // ClassCastException while the local list is being built, so the map and set are left
+            // ClassCastException while the local list is being built, so the set is left
             // unchanged.
             leafList.add(new DefaultPayTypeDistribution(this, group, (PayType) kidDim));
         }
-        // Both the map and the set are updated, so a later rebuild from the set gives the same
-        // grouping.
-        getPayDistributions().put(group, leafList);
+        // Only the set is updated; the next lookup groups the new entries from it.
         getDefaultPayTypeDistributions().addAll(leafList);
     }
 
@@ -319,7 +318,6 @@
         for (DimensionInterface kidDim : kids) {
             leafList.add(new DefaultAccountDistribution(this, group, (AccountCode) kidDim));
         }
-        getAccountDistributions().put(group, leafList);
         getDefaultAccountDistributions().addAll(leafList);
     }
 
@@ -341,22 +339,19 @@
     }
 
     /**
-     * The group's list must be read from the map before the key is removed, because that list
-     * identifies which set entries to drop. The method expects a group that was added, since get
-     * returns null for any other key.
+     * Drops every entry the backing set holds for the group, so later lookups no longer find the
+     * group. A group with no entries in the set yields an empty list here, and the call then
+     * changes nothing.
      */
     public void deletePayGroup(PayTypeCodeGroup doomed) {
-        getDefaultPayTypeDistributions().removeAll(getPayDistributions().get(doomed));
-        getPayDistributions().remove(doomed);
-    }
-
-    /**
-     * Same order as deletePayGroup: drop the group's entries from the set using the map's list,
-     * then remove the key.
+        getDefaultPayTypeDistributions().removeAll(getPayDistributionsByGroup(doomed));
+    }
+
+    /**
+     * Same as deletePayGroup, for account groups.
      */
     public void deleteAccountGroup(AccountCodeGroup doomed) {
-        getDefaultAccountDistributions().removeAll(getAccountDistributions().get(doomed));
-        getAccountDistributions().remove(doomed);
+        getDefaultAccountDistributions().removeAll(getAccountDistributionsByGroup(doomed));
     }
 
     /**
@@ -878,21 +873,13 @@
     }
 
     /**
-     * Builds the group map from the backing set on first use and reuses it afterwards. Every group
-     * lookup, add and delete goes through here, so they all see the same map.
+     * Groups the backing set's distributions by their pay type group, in the set's iteration
+     * order. For example, A and B in group G and C in group H give {G: [A, B], H: [C]}. The map is
+     * built anew on each call and never kept, because callers can replace the set or change it
+     * directly. Every group lookup, add and delete goes through here, so they all see the set as
+     * it stands.
      */
     private Map<PayTypeCodeGroup, List<DefaultPayTypeDistribution>> getPayDistributions() {
-        if (payDistributions == null) {
-            payDistributions = initPayDistributions();
-        }
-        return payDistributions;
-    }
-
-    /**
-     * Groups distributions by their pay type group, in the set's iteration order. For example, A
-     * and B in group G and C in group H give {G: [A, B], H: [C]}.
-     */
-    private Map<PayTypeCodeGroup, List<DefaultPayTypeDistribution>> initPayDistributions() {
         Map<PayTypeCodeGroup, List<DefaultPayTypeDistribution>> retMap = new HashMap<PayTypeCodeGroup, List<DefaultPayTypeDistribution>>();
         for (DefaultPayTypeDistribution payDist : getDefaultPayTypeDistributions()) {
             PayTypeCodeGroup key = payDist.getPayTypeGroup();
@@ -904,17 +891,11 @@
         return retMap;
     }
 
+    /**
+     * Same grouping as getPayDistributions, keyed by each distribution's account group and also
+     * built anew on each call.
+     */
     private Map<AccountCodeGroup, List<DefaultAccountDistribution>> getAccountDistributions() {
-        if (accountDistributions == null) {
-            accountDistributions = initAccountDistributions();
-        }
-        return accountDistributions;
-    }
-
-    /**
-     * Same grouping as initPayDistributions, keyed by each distribution's account group.
-     */
-    private Map<AccountCodeGroup, List<DefaultAccountDistribution>> initAccountDistributions() {
         Map<AccountCodeGroup, List<DefaultAccountDistribution>> retMap = new HashMap<AccountCodeGroup, List<DefaultAccountDistribution>>();
         for (DefaultAccountDistribution payDist : getDefaultAccountDistributions()) {
             AccountCodeGroup key = payDist.getAccountGroup();
